When the switch answers the traffic classification rule query with a code this class does not know, the response stores a null rule type. The log line only says "invalid traffic classification rule received", with no value. Callers then cannot tell which code arrived, and they cannot separate an unknown code from a rule type that is null for any other reason. Responses should keep the code exactly as received and say plainly whether it matched a known rule. The error log should include the offending value, so that an unexpected reply can be diagnosed without capturing the raw Q1 traffic.

The Response constructor decodes one integer from the start of the reply with NormalIntConverter, using offset 0 and length 1. It maps 1, 2 and 3 to Vlan_Id, pBits and DSCP and puts the result into its own QoSAwareEthernetSwitchData through setTrafficClassificationRuleType. Any other value reaches the final else branch. That branch logs a fixed message and leaves the local trafficClassificationRuleType at null, and the null is then stored as well. A ConversionException takes a separate path: it is logged and rethrown as a Q1ResponseParsingException, so no Response object exists in that case.

The gap is in the unknown-code path. The decoded integer is a local variable and is thrown away when the constructor returns. The only trace left is a log line that does not contain the number, so the information needed to understand a surprising reply is lost twice. Downstream code sees only a null rule type. It has to treat that as "unknown" without knowing why, and it cannot report the value to a user or a higher layer. The existing comment already warns that readers of the data must expect a null rule type, which admits the ambiguity without giving callers a way around it.

I want the Response to keep the decoded code as received, and to expose a plain yes-or-no answer to whether that code matched a known rule. Both belong on the Response itself rather than on QoSAwareEthernetSwitchData. That data class is shared and defined elsewhere, and its shape may be relied on by the view and by other commands, so I do not want to widen it for one command's diagnostics. The Response is where parsing happens and is already the object callers hold, so two new getters there are the least intrusive addition. The response handler builds the Response from the reply and then probably reads the data through getQoSAwareEthernetSwitchData. That call keeps returning exactly what it returns today.

I considered deriving the "known" answer from the stored rule type instead of keeping a separate boolean. I would rather not depend on a getter of the data class that this command does not already use. A private boolean set right after the mapping is also clearer: it states directly that the mapping produced a value. I set it with a null check on the local trafficClassificationRuleType, written in the file's habit of putting the constant first, so it is true exactly when one of the three branches matched. It is set before the shared setter call, so both reflect the same decision.

I also considered pulling the three codes out into named constants on the command so callers could compare the raw code against them. That is a wider change than the need calls for. Callers who want a typed answer already get the enum through the data. The raw code is mainly for diagnostics and for reporting unexpected values, so the literals in the if chain can stay as they are.

The log message gains the value. It keeps the existing text as a prefix, followed by a colon, a space and the decoded integer, so anyone searching the logs for the old wording still finds these lines. The conversion-failure path stays as it is: same log call, same exception, same message. No Response is built there, so there is nothing to record.

Take a reply whose first value decodes to 2. Today the data holds pBits and nothing is logged. Afterwards the data still holds pBits, getReceivedTrafficClassificationRuleCode returns 2, isTrafficClassificationRuleKnown returns true, and nothing is logged. Now take a reply whose first value decodes to 4. Today the data holds null and the log says " invalid traffic classification rule received". Afterwards the data still holds null, but the Response reports 4 as the received code and false for known, and the log reads " invalid traffic classification rule received: 4". A code of 0 behaves like 4 and reports 0, which is why the boolean matters. The raw code alone cannot be read as "unset" or "invalid" by looking for zero.

The new fields are plain members with no initialiser that matters. The constructor either assigns both or throws before the object escapes, so a caller never sees a half-filled Response. The field holding the raw code is assigned right after decoding, before any branch, so it is set on every path that returns normally. The known flag is assigned after the if chain on every such path as well.

Several comments need updating so they stay true. The file header describes what happens to an unknown code, so it should also say the raw code is kept and whether it matched is reported. The Response Javadoc says callers read the result through getQoSAwareEthernetSwitchData, and that is no longer the whole story. The comment above the if chain says an unknown code is logged and leaves the rule null. It should now mention that the value is logged and stays readable from the Response. The comment before the setter can point callers to isTrafficClassificationRuleKnown instead of asking them to infer meaning from null.

The Request side does not change. Its arguments are fixed, and the command string, functionality id and FE number are what the device expects, so nothing about the protocol moves. The command creator constructs Request exactly as before, and the response handler constructs Response exactly as before.

A test should feed replies decoding to 1, 2 and 3 and check the enum, the raw code and a true known flag. It should feed 0 and 4 and check a null rule type, the matching raw code and a false known flag. It should also check that a reply the converter cannot decode still raises Q1ResponseParsingException. If the test harness can capture EMLogger output, it is worth asserting that the logged message for 4 ends with the value.

@@ -2,8 +2,9 @@
  * Reads which traffic classification rule is active with a Q1 command. Request uses fixed values.
  * Response decodes one integer from the start of the reply, maps it to a
  * TrafficClassificationRuleEnum, and stores that in its own QoSAwareEthernetSwitchData. An unknown
- * code is logged and stored as null, while a conversion failure becomes a
- * Q1ResponseParsingException.
+ * code is logged together with its value and stored as null, while a conversion failure becomes a
+ * Q1ResponseParsingException. The Response also keeps the code exactly as received and reports
+ * whether it matched a known rule, so callers can tell an unknown code apart from a known one.
  */
 package com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchmodel.command;
 
@@ -41,7 +42,9 @@
     
     /**
      * The constructor does the parsing. Callers read the result through
-     * getQoSAwareEthernetSwitchData.
+     * getQoSAwareEthernetSwitchData. The code as received is available through
+     * getReceivedTrafficClassificationRuleCode, and isTrafficClassificationRuleKnown tells whether
+     * it mapped to a known rule.
      */
     public class Response extends Q1CommandNew.Response {
         /**
@@ -53,6 +56,32 @@
             return myQoSAwareEthernetSwitchData;
         }
         
+        /**
+         * Rule code exactly as decoded from the reply, kept even when it maps to no known rule.
+         */
+        private int myReceivedTrafficClassificationRuleCode;
+        
+        /**
+         * True when the received code mapped to one of the known rules.
+         */
+        private boolean myTrafficClassificationRuleKnown;
+        
+        /**
+         * Returns the rule code exactly as decoded from the reply, including codes that map to no
+         * TrafficClassificationRuleEnum value.
+         */
+        public int getReceivedTrafficClassificationRuleCode() {
+            return myReceivedTrafficClassificationRuleCode;
+        }
+        
+        /**
+         * Tells whether the received code mapped to a known rule. When this returns false, the
+         * rule type stored in the data is null.
+         */
+        public boolean isTrafficClassificationRuleKnown() {
+            return myTrafficClassificationRuleKnown;
+        }
+        
         public Response(Q1ResponseData response)
                 throws Q1ResponseParsingException {
             super();
@@ -62,12 +91,15 @@
                 int trafficClassificationRule = new NormalIntConverter()
                         .decode(response.getData(), 0, 1);
                 
+                // Kept as received, whether or not it maps to a known rule.
+                myReceivedTrafficClassificationRuleCode = trafficClassificationRule;
+                
                 // Stays null unless one of the three known codes matches.
                 TrafficClassificationRuleEnum trafficClassificationRuleType = null;
                 
                 // Codes map as 1 to Vlan_Id, 2 to pBits and 3 to DSCP. Any other code, such as 0
-                // or 4, is logged as invalid and leaves the rule null. No exception is thrown in
-                // that case.
+                // or 4, is logged as invalid together with its value and leaves the rule null. No
+                // exception is thrown in that case; the code stays readable from the response.
                 if (1 == trafficClassificationRule) {
                     trafficClassificationRuleType = TrafficClassificationRuleEnum.Vlan_Id;
                 }
@@ -79,10 +111,12 @@
                     trafficClassificationRuleType = TrafficClassificationRuleEnum.DSCP;
                 }
                 else {
-                    EMLogger.logError(" invalid traffic classification rule received");
+                    EMLogger.logError(" invalid traffic classification rule received: "
+                            + trafficClassificationRule);
                 }
+                myTrafficClassificationRuleKnown = (null != trafficClassificationRuleType);
                 // Runs for known and unknown codes alike, so readers of the data must expect a
-                // null rule type.
+                // null rule type; isTrafficClassificationRuleKnown tells the two cases apart.
                 myQoSAwareEthernetSwitchData
                         .setTrafficClassificationRuleType(trafficClassificationRuleType);
             }
